The car power model keeps auxiliary power and voltage as separate value and code fields, and each field has to be set on its own. When a screen updates one of these readings, it is easy to change the value and forget the code, which leaves a reading paired with the wrong code. There should be a way to set a value and its code together in one step.

The model stores auxiliary power as `powerAuxiliaryValue` with `powerAuxiliaryCode`, and voltage as `voltageValue` with `voltageCode`. The only way to change them is through four independent one-argument setters. The field comment even says each is set separately. Each value only makes sense together with its code, so a caller that fills the model by hand must always make two matching calls. The class does nothing to keep them in step. Suppose a caller first sets voltage to "380" with code "V1", and later calls only `setVoltageValue("220")`. The model then reports value "220" with code "V1", a pairing nobody meant.

I want one call per pair, `setPowerAuxiliary(value, code)` and `setVoltage(value, code)`, each assigning both fields at once. I keep the existing one-argument setters exactly as they are. The model is filled from JSON via `CarPowerAsset.class` in the route planning screens, and that mapping probably depends on the bean-style getters and setters or on the fields. A two-argument method is not treated as a property setter by the usual JSON mappers, so parsing is not affected. The serialized form does not change either, because no field is added or renamed. Replacing the separate fields with a small value-plus-code object would express the pairing more strongly. It would also change the stored shape and every getter callers use, which is far more than this need calls for.

I place each new method right after the setters of the pair it covers, so the pairs are easy to find. Each gets a short comment saying that both parts are assigned together. The field comment currently states that each is set separately. That stops being the whole truth, so I reword it to say that each part can be set on its own or both parts of a pair at once.

Edge cases are simple, since the methods only assign. Passing null for both clears the pair in one call, and a getter afterwards returns null for each. Passing null for just one clears only that part, the same as the single setters would. No parsing or validation happens here. Callers such as the terminal details screen still parse `getRunLift` and `getBatteryCapacity` themselves, and those getters are untouched.

As an example, after `setVoltage("380", "V1")`, `getVoltageValue()` returns "380" and `getVoltageCode()` returns "V1". A later `setVoltage("220", "V2")` replaces both, where a single value update would have left "V1" behind. A test should pin this down for both pairs. It should also check that the paired call leaves the other pair and `getChargeType()` alone, and that calling it with nulls clears both fields.

@@ -17,7 +17,8 @@
 	private String runLift;	//	String	续航里程
 	private String runLimitSOC;	//	String	续航量
 	/**
-	 * Auxiliary power and voltage each come as a value and a code, and each is set separately.
+	 * Auxiliary power and voltage each come as a value and a code. Each part can be set on its
+	 * own, or both parts of a pair at once.
 	 */
 	private String powerAuxiliaryValue;	//	String	电池辅助值
 	private String powerAuxiliaryCode;	//	String	电池辅助代码
@@ -61,6 +62,14 @@
 	public void setPowerAuxiliaryCode(String powerAuxiliaryCode) {
 		this.powerAuxiliaryCode = powerAuxiliaryCode;
 	}
+	/**
+	 * Sets the auxiliary power value and its code together, so the value is never left paired
+	 * with an older code.
+	 */
+	public void setPowerAuxiliary(String powerAuxiliaryValue, String powerAuxiliaryCode) {
+		this.powerAuxiliaryValue = powerAuxiliaryValue;
+		this.powerAuxiliaryCode = powerAuxiliaryCode;
+	}
 	public String getVoltageValue() {
 		return voltageValue;
 	}
@@ -77,6 +86,14 @@
 		return voltageCode;
 	}
 	public void setVoltageCode(String voltageCode) {
+		this.voltageCode = voltageCode;
+	}
+	/**
+	 * Sets the voltage value and its code together, so the value is never left paired with an
+	 * older code.
+	 */
+	public void setVoltage(String voltageValue, String voltageCode) {
+		this.voltageValue = voltageValue;
 		this.voltageCode = voltageCode;
 	}
 	/**
